The OK/Cancel toolbar that appears in selecting mode is fixed in every way. Its labels are always "   OK   " and "Cancel". Its green tint is hard-coded twice. It always sits at the bottom centre, and Cancel cannot be left out. Screens that use the list for deleting, moving or picking files cannot say what OK does. They cannot match their own colours, and they cannot move the toolbar off the last rows. Please make the toolbar configurable: label text from strings or resources, button tint, toolbar position over the list, and whether Cancel is shown. The current look must stay the default.

Today the constructor builds the two toolbar buttons by hand, one after the other, in two nearly identical blocks. Each block creates a Button, sets a literal text ("   OK   " or "Cancel"), sets the id BT_OK or BT_CANCEL, and multiplies the background by Color.argb(255, 0x22, 0x8b, 0x22). It then hooks the listener and applies the shared LayoutParams. The toolbar itself gets FrameLayout params with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, written inline. None of these choices is stored anywhere or reachable afterwards. The only toolbar API is the protected showToolbar, which the ListBox uses to toggle visibility.

That is the gap. The widget's whole reason for the toolbar is to confirm or abandon a selection. But a confirm button that always reads "OK" tells the user nothing about what happens next. FileListView, for instance, uses selecting mode and reacts to onItemsSelected. A screen like that may well want "Delete" or "Open" instead. The colour is equally locked in. The same literal appears twice, so a caller cannot change it, and even a maintainer has to keep two copies in step. The position is locked too. Because the toolbar is added to the FrameLayout after the ListBox, it is drawn over the bottom of the list. For lists where the last rows matter, it would be better at the top.

I want one coherent set of toolbar settings on ListView, with the current appearance as the default. First, the defaults become named values. The tint becomes a public DEFAULT_BUTTON_COLOR, the two labels become private default strings, and the gravity becomes DEFAULT_TOOLBAR_GRAVITY. Two fields hold the current tint and gravity, initialised from those defaults. Field initialisers run right after super() and before the constructor body, so the constructor can read them.

Second, the two duplicated button blocks collapse into one private createToolbarButton helper. It does exactly what each block did: new Button, setText, setId, tint, setOnClickListener(this), setLayoutParams with the shared params. It returns the button. The constructor then reads as two calls, passing BT_OK with the OK default and BT_CANCEL with the Cancel default. The ids stay 1 and 2, so onClick and the tests that call findViewById(ListView.BT_OK) or findViewById(ListView.BT_CANCEL).performClick() keep working.

The tinting moves into applyButtonColor. That method is reused by the constructor and by the new public setter, so there is only one place that knows how the tint is applied. I am adding mutate() before setColorFilter there. A button background usually comes from a shared resource, and its constant state is probably shared with other buttons built from the same drawable. Setting a filter on it without mutating risks bleeding the tint into unrelated buttons. That matters as soon as two ListViews on screen can carry different colours. mutate() works in place and returns the same drawable, so chaining it keeps the call compact and needs no new import. The existing comment about multiplying by an opaque colour moves onto this helper, where the multiplication now lives.

For the labels, I am adding setOkButtonText and setCancelButtonText, each in a String and an int resource id form. This mirrors the two setTitle overloads already in the class. The String forms ignore null, as setTitle(String) does, so a caller passing an unresolved optional label keeps the current text rather than blanking the button. The resource forms pass straight to TextView.setText(int), as setTitle(int) does.

For the tint, setToolbarButtonColor stores the colour and reapplies it to both buttons, and getToolbarButtonColor returns it. Drawable.setColorFilter invalidates through its callback, so the buttons redraw without extra work. For position, setToolbarGravity stores the gravity and gives the toolbar a fresh FrameLayout.LayoutParams with WRAP_CONTENT in both directions and that gravity. setLayoutParams requests a layout, so the move happens on the next pass.

I considered reading the toolbar's existing params back and casting them to FrameLayout.LayoutParams. But that depends on how the framework's FrameLayout keeps child params, which I would still have to check. Building a fresh object matches how the constructor does it. getToolbarGravity simply returns the stored field.

For Cancel, setCancelButtonVisible switches between VISIBLE and GONE, and isCancelButtonVisible reports it. With GONE, the toolbar, which wraps its content and is centred, shrinks around the OK button alone, which stays centred. onClick needs no change. It switches on the clicked button's id, and a gone button cannot be clicked. The trailing switchToSelectingMode(false) still runs after OK.

I am deliberately not making the button list open-ended, such as letting callers add arbitrary extra buttons. onClick's contract is two fixed ids with fixed meanings: OK reports the selection, Cancel clears it. Extra buttons would need a new listener interface and a new meaning for selecting mode. Configuring the two existing buttons covers the need without touching IOnItemSelected or the ListBox side.

Two examples. Under the present code, a FileListView-style screen that wants a "Delete" button has no way to get one. The button reads "   OK   " with tint 0xFF228B22 at bottom centre, whatever the caller does. Under the new code, setOkButtonText("Delete"), setToolbarButtonColor(Color.RED) and setToolbarGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL) give a red "Delete" button and a red "Cancel", drawn over the top of the list. Clicking "Delete" still calls onItemsSelected with the selected items, or null if none. A caller that changes nothing gets exactly today's labels, tint and bottom-centre gravity, because the defaults hold the same literals.

Edge cases are few. setOkButtonText(null) leaves the label untouched. A colour with low alpha multiplies the background towards invisibility, as it would today if the literal were changed. I leave that to the caller and say in the comment that opaque colours keep the shading. The protected ListView(Context) constructor never builds the buttons, so the new setters, like the existing ones, are only meaningful on instances built through the main constructor.

Some comments also need mending. The class header says the toolbar "sits at the bottom centre", and the constructor comment says it is drawn "over the bottom" of the list. Both become statements about the default position, with a mention that the labels, tint, position and Cancel button can now be changed.

Tests should pin down several things. The default labels are still "   OK   " and "Cancel". setOkButtonText and setCancelButtonText, in both forms, change the text of the views found by BT_OK and BT_CANCEL, and a null String leaves the text unchanged. setCancelButtonVisible(false) makes findViewById(ListView.BT_CANCEL) report GONE while OK still reports the selection and leaves selecting mode. getToolbarGravity returns the default and then whatever was set. A tint set on one ListView does not alter the background filter of a button in a second ListView.

@@ -1,6 +1,8 @@
 /*
  * Public list widget that stacks a title bar, hidden until a title is set, above a frame in which
- * a ListBox fills the area and an OK and Cancel toolbar sits at the bottom centre. Most calls pass
+ * a ListBox fills the area and an OK and Cancel toolbar sits over it, by default at the bottom
+ * centre. The toolbar's labels, button tint and position can be changed, and the Cancel button
+ * can be hidden. Most calls pass
  * straight to the inner ListBox, which owns the items and their selection. The ListBox shows and
  * hides the toolbar through showToolbar as selecting mode starts or ends. This class handles the
  * two buttons: OK reports the selected items to the listener, Cancel clears the selection, and
@@ -32,6 +34,19 @@
     static final int BT_OK = 1;
     static final int BT_CANCEL = 2;
 
+    /**
+     * Tint applied to both toolbar buttons until setToolbarButtonColor is called.
+     */
+    public static final int DEFAULT_BUTTON_COLOR = Color.argb(255, 0x22, 0x8b, 0x22);
+
+    /**
+     * Position of the toolbar over the list until setToolbarGravity is called.
+     */
+    public static final int DEFAULT_TOOLBAR_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    private static final String DEFAULT_OK_TEXT = "   OK   ";
+    private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+
     protected ListView(Context context) {
         super(context);
     }
@@ -39,6 +54,8 @@
     private FrameLayout _layout;
     private Button _btOK, _btCancel;
     private LinearLayout _toolbar;
+    private int _buttonColor = DEFAULT_BUTTON_COLOR;
+    private int _toolbarGravity = DEFAULT_TOOLBAR_GRAVITY;
     private IOnItemSelected _eventController;
 
     private ListBox _listView;
@@ -60,28 +77,14 @@
         layoutParams.setMargins(3, 3, 3, 3);
         layoutParams.gravity = Gravity.CENTER;
 
-        this._btOK = new Button(activity);
-        this._btOK.setText("   OK   ");
-        this._btOK.setId(BT_OK);
-
-        // Multiplying the button background by an opaque colour tints it while keeping the
-        // drawable's own shading.
-        this._btOK.getBackground().setColorFilter(Color.argb(255, 0x22, 0x8b, 0x22), PorterDuff.Mode.MULTIPLY);
-        this._btOK.setOnClickListener(this);
-        this._btOK.setLayoutParams(layoutParams);
-
-        this._btCancel = new Button(activity);
-        this._btCancel.setText("Cancel");
-        this._btCancel.setId(BT_CANCEL);
-        this._btCancel.getBackground().setColorFilter(Color.argb(255, 0x22, 0x8b, 0x22), PorterDuff.Mode.MULTIPLY);
-        this._btCancel.setOnClickListener(this);
-        this._btCancel.setLayoutParams(layoutParams);
+        this._btOK = createToolbarButton(activity, BT_OK, DEFAULT_OK_TEXT, layoutParams);
+        this._btCancel = createToolbarButton(activity, BT_CANCEL, DEFAULT_CANCEL_TEXT, layoutParams);
 
         // create tool bar
         this._toolbar = new LinearLayout(0, activity);
         this._toolbar.setLayoutParams(new android.widget.FrameLayout.LayoutParams(
-                                          LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
-                                          | Gravity.CENTER_HORIZONTAL));
+                                          LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                                          _toolbarGravity));
 
         this._toolbar.addView(this._btOK);
         this._toolbar.addView(this._btCancel);
@@ -92,8 +95,8 @@
                                       | Gravity.CENTER_VERTICAL | Gravity.FILL_VERTICAL));
         _listView.setBackgroundColor(Color.WHITE);
 
-        // Added after the list, the toolbar is drawn over the bottom of it instead of taking space
-        // from it.
+        // Added after the list, the toolbar is drawn over it (at the bottom centre unless moved
+        // with setToolbarGravity) instead of taking space from it.
         _layout.addView(_listView);
         _layout.addView(this._toolbar);
 
@@ -132,6 +135,72 @@
         this._toolbar.setVisibility(visibility);
     }
 
+    /**
+     * Set the label of the OK button. A null text is ignored, leaving the current label.
+     */
+    public void setOkButtonText(String text) {
+        if (text != null) {
+            _btOK.setText(text);
+        }
+    }
+
+    public void setOkButtonText(int resourceId) {
+        _btOK.setText(resourceId);
+    }
+
+    /**
+     * Set the label of the Cancel button. A null text is ignored, leaving the current label.
+     */
+    public void setCancelButtonText(String text) {
+        if (text != null) {
+            _btCancel.setText(text);
+        }
+    }
+
+    public void setCancelButtonText(int resourceId) {
+        _btCancel.setText(resourceId);
+    }
+
+    /**
+     * Show or hide the Cancel button. While it is hidden the toolbar shrinks to the OK button,
+     * which stays centred, and only OK ends selecting mode from the toolbar.
+     */
+    public void setCancelButtonVisible(boolean value) {
+        _btCancel.setVisibility(value ? VISIBLE : GONE);
+    }
+
+    public boolean isCancelButtonVisible() {
+        return _btCancel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Set the colour that tints both toolbar buttons. The colour multiplies the button
+     * background, so an opaque colour keeps the drawable's own shading.
+     */
+    public void setToolbarButtonColor(int color) {
+        _buttonColor = color;
+        applyButtonColor(_btOK);
+        applyButtonColor(_btCancel);
+    }
+
+    public int getToolbarButtonColor() {
+        return _buttonColor;
+    }
+
+    /**
+     * Set where the toolbar sits over the list, using Gravity flags such as
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL. The default is bottom centre.
+     */
+    public void setToolbarGravity(int gravity) {
+        _toolbarGravity = gravity;
+        _toolbar.setLayoutParams(new android.widget.FrameLayout.LayoutParams(
+                                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+    }
+
+    public int getToolbarGravity() {
+        return _toolbarGravity;
+    }
+
     public void setAllowSelectingMode(boolean value) {
         _listView.setAllowSelectingMode(value);
     }
@@ -238,6 +307,30 @@
         }
     }
 
+    /**
+     * Build one toolbar button with its id, label, click listener, the shared layout params and
+     * the current tint.
+     */
+    private Button createToolbarButton(BaseActivity activity, int id, String text,
+                                       LinearLayout.LayoutParams layoutParams) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setId(id);
+        applyButtonColor(button);
+        button.setOnClickListener(this);
+        button.setLayoutParams(layoutParams);
+        return button;
+    }
+
+    /**
+     * Multiplying the button background by an opaque colour tints it while keeping the
+     * drawable's own shading. The background is mutated first so the filter stays on this
+     * button rather than on drawable state that other buttons may share.
+     */
+    private void applyButtonColor(Button button) {
+        button.getBackground().mutate().setColorFilter(_buttonColor, PorterDuff.Mode.MULTIPLY);
+    }
+
     // == CLASS INTERFACE DEFINITION == //
     public interface IOnItemSelected {
         public void onItemSelected(ListView listView, ListViewItem item);
